The app-check event is supposed to hand the native collector the running launcher activity, but the lookup often misses it or returns the wrong instance. The class name it matches comes straight from the launch intent. When the launcher entry is an activity-alias, that name is the alias, while the running activity's class is the alias's target, so nothing ever matches. The scan also accepts an instance that is already finishing or destroyed but is still weakly held. The collector should get the launcher activity that is actually live, or null.

Today `findLaunchActivity` asks the package manager for the launch intent of the app's own package. It takes `getComponent().getClassName()` from that intent as the name to look for. It then walks the `SparseArray` from `ActivityStack.getActivities()` and returns the first weakly held activity whose `getClass().getName()` equals that string. Whatever it returns, null included, becomes the third argument to `NativeChecker.collectCheckData`, and that result is stored under B13 of the rqd_appchecked event. So the only job of this method is to find the right object, and in two realistic situations it does not.

The first is an activity-alias. The launch intent names whichever component carries the MAIN/LAUNCHER filter, and apps commonly put that filter on an alias so they can swap launcher icons or keep a stable entry name. In that case the component class name is the alias name. An alias is never instantiated, though. The object the system creates, and that ends up in `ActivityStack`, is an instance of the alias's target class. The string comparison can therefore never succeed, and the collector receives null even while the launcher activity is on screen.

Take an example. A package `com.example.app` declares an alias `com.example.app.Launcher` that targets `com.example.app.MainActivity`, and MainActivity is running. At present `str` is "com.example.app.Launcher", the live entry's class name is "com.example.app.MainActivity", `equals` is false, and the method returns null. With the fix, the name is resolved through `PackageManager.getActivityInfo(component, 0)`. For an alias that `ActivityInfo` carries `targetActivity` = "com.example.app.MainActivity", so the comparison matches and MainActivity is returned. For a plain activity `targetActivity` is null, and the name stays the component class name exactly as today, so apps without an alias see no difference.

I considered resolving the launcher by querying activities for the MAIN/LAUNCHER intent myself. It would only repeat what `getLaunchIntentForPackage` already does and would still return the alias. Asking for the `ActivityInfo` of the component the intent already names is the smallest step that reaches the real class. It needs only `ComponentName`, `ActivityInfo` and `PackageManager` from the platform, and those are new imports. If `getActivityInfo` throws `NameNotFoundException`, I log it through `Logger.printStackTrace` as the file does elsewhere and fall back to the intent's class name. That is exactly the name used today, so such a failure changes nothing.

I am moving this resolution into its own private method that returns the name or null. This keeps `findLaunchActivity` readable. The call still sits inside the existing try block, so any unexpected runtime exception from the package manager is still caught and logged as before. The new method also checks the package manager and the component for null before it uses them. Today a launch intent without a component would throw a NullPointerException inside the try, which is logged with a stack trace before null is returned. Now it returns null without the log noise. The result seen by the caller, null, is the same.

The second problem is what counts as live. `ActivityStack` holds weak references, so an activity stays reachable after `finish()` until the collector runs. The current check only tests that `get()` is not null. Suppose a launcher activity has called `finish()` and a fresh instance of the same class sits later in the array. The loop returns the finishing one, because it takes the first match in array order. The header comment already promises "a live instance", and an activity that is finishing or destroyed does not fit that.

A second example: the array holds two entries of MainActivity, first one with `isFinishing()` true, then one that is resumed. Today the first is returned. After the fix the first is passed over and the second is returned. If the only match is finishing, the method now returns null where it used to return the finishing instance. That is intended: the collector should not read state from an activity that is on its way out.

For the liveness test I use `isFinishing()` on every version. I add `isDestroyed()` only when the SDK level parsed from `Build.VERSION.SDK` is 17 or higher, because that method does not exist before API 17. The method already returns early below 16, so on API 16 only the finishing state can be checked. I parse the SDK string the same way the rest of the file does instead of switching styles. I put the check in a small static helper so the match condition stays one line. I also order it after the class-name comparison, so non-matching activities are never queried.

Scope stays narrow. The API 16 cutoff, the array order of the scan, the "first match wins" rule among live instances, and everything in `update` are unchanged: the keys, the escaping of B13, B14 and the reporter call. The only observable differences are a non-null activity where an alias used to give null, and a different instance or null where a finishing or destroyed one used to be chosen. I am not touching the constructor or any public name.

Comments need to follow. The header comment describes how `findLaunchActivity` obtains the name and what it accepts. It gains the alias resolution and a definition of live as neither finishing nor destroyed. The comment above the match in the loop currently says it "returns the first live match in array order". It now has to say that finishing or destroyed instances are passed over, because "live" used to mean only "not collected".

Tests should fix both behaviours in place. With a mocked package manager whose launch intent names an alias component, and whose `getActivityInfo` returns a `targetActivity`, an activity of the target class in `ActivityStack` must be found. With `targetActivity` null, the plain class name must still match. When `getActivityInfo` throws `NameNotFoundException`, the intent's class name must be used. For liveness, a stack with a finishing instance followed by a live one must return the live one, and a stack with only a finishing instance must return null. On an API 17 or later environment a destroyed instance must also be skipped.

One point still has to be checked on a device. I expect that `getActivityInfo` with an alias component returns the alias entry with a fully qualified `targetActivity`, since the package parser qualifies that attribute. If it ever came back relative, the comparison would miss and the method would return null, the same result the alias case gives today, so it is no worse than now.

@@ -3,14 +3,18 @@
  * app-status values and a native check result into a string map, then reports it as the
  * rqd_appchecked event. update wraps the notified Context in a fresh uploader, so the launcher
  * lookup uses that Context and not the constructor's. findLaunchActivity reads the launcher class
- * name from the package manager and scans ActivityStack's weakly held activities for a live
- * instance of it, which goes to the native collector.
+ * name from the package manager, following an activity-alias to the activity it targets, and
+ * scans ActivityStack's weakly held activities for a live instance of it, one that is neither
+ * finishing nor destroyed, which goes to the native collector.
  */
 package com.tencent.beaconyybwall.appcheck;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.SparseArray;
 
@@ -39,6 +43,37 @@
     this.context = paramContext;
   }
 
+  // Returns the class name of the activity that the launch intent really starts, or null when
+  // there is no launch intent. When the launcher entry is an activity-alias, the running activity
+  // is an instance of the alias's target, so the target's class name is returned instead.
+  private String resolveLaunchClassName()
+  {
+    PackageManager localPackageManager = this.context.getPackageManager();
+    if (localPackageManager == null)
+      return null;
+    Intent localIntent = localPackageManager.getLaunchIntentForPackage(this.context.getPackageName());
+    if (localIntent == null)
+      return null;
+    ComponentName localComponentName = localIntent.getComponent();
+    // Without a component there is no class name to match.
+    if (localComponentName == null)
+      return null;
+    String str = localComponentName.getClassName();
+    try
+    {
+      ActivityInfo localActivityInfo = localPackageManager.getActivityInfo(localComponentName, 0);
+      // An alias names its real activity in targetActivity; a plain activity leaves it null.
+      if ((localActivityInfo != null) && (localActivityInfo.targetActivity != null) && (localActivityInfo.targetActivity.length() > 0))
+        str = localActivityInfo.targetActivity;
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      // The intent's own class name is kept when the component cannot be looked up.
+      Logger.printStackTrace(localNameNotFoundException);
+    }
+    return str;
+  }
+
   // Returns the app's launcher activity if it is among the live activities (API 16+ only).
   private Activity findLaunchActivity()
   {
@@ -47,10 +82,7 @@
       return null;
     try
     {
-      Intent localIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
-      String str = null;
-      if (localIntent != null)
-        str = localIntent.getComponent().getClassName();
+      String str = resolveLaunchClassName();
       // Without a launch intent there is no class name to match, so no activity is returned.
       if (str == null)
         return null;
@@ -64,8 +96,9 @@
         if ((localWeakReference != null) && (localWeakReference.get() != null))
         {
           Activity localActivity = localWeakReference.get();
-          // Matches on exact class name and returns the first live match in array order.
-          if (localActivity.getClass().getName().equals(str))
+          // Matches on exact class name and returns the first live match in array order; an
+          // instance that is finishing or already destroyed is passed over.
+          if ((localActivity.getClass().getName().equals(str)) && (isLive(localActivity)))
             return localActivity;
         }
       }
@@ -75,6 +108,18 @@
       Logger.printStackTrace(localException);
     }
     return null;
+  }
+
+  // An activity that is finishing or destroyed is no longer a live instance, even while its weak
+  // reference still holds it.
+  private static boolean isLive(Activity paramActivity)
+  {
+    if (paramActivity.isFinishing())
+      return false;
+    // isDestroyed exists from API 17 on; below that only the finishing state can be checked.
+    if ((Integer.valueOf(Build.VERSION.SDK).intValue() >= 17) && (paramActivity.isDestroyed()))
+      return false;
+    return true;
   }
 
   @Override
